When WeChat reports a successful share, the callback screen records the unlock and closes. It then goes on loading as if it were a normal list screen, and in doing so wipes the shared guide and spot ids and resets the "shared" flag. So the locked audio stays locked and later favorites go out with empty ids. The WeChat response is also processed twice, so the confirm event is counted twice. A successful share should unlock the guide and leave the original list intact.

This activity doubles as the WeChat callback entry point, so WeChat launches a fresh instance of it to deliver a share result. In that instance the SDK delivers the response to onResp when the intent is handled during layout loading. On ERR_OK, onResp restores guide, spot and audios from myApplication, sets Constants.isShared to true, stores the shared flag for the guide, and calls finish(). But finish() does not stop the rest of the creation sequence. Probably getData and process run right afterwards. getData reads "spotId" and "guideId" from the callback intent. That intent carries neither, so Constants.spotId and Constants.guideId become null. Constants.isShared is then recomputed from preferences for a null guide id. Then it fires an audio list request with those nulls. process hands the same intent to the SDK a second time, so onResp runs again and logs "WechatShare_confirm_1" twice.

Take a share started from the footer of a list for guide "g1" and spot "s1". onResp saves the flag for "g1" and sets isShared to true. Then getData overwrites spotId and guideId with null and sets isShared back from the preference lookup for null, probably false. When the original list resumes, triggerPostionId is 2, so it redraws. The last audio still has lock 1 and isShared is false, so rl_audiolist_wx stays visible. A favorite sent afterwards carries guideId=null and spotId=null. With the fix, the finishing callback instance leaves the statics alone. isShared stays true and the ids stay "g1" and "s1", so the redraw hides rl_audiolist_wx and shows rl_audiolist_unlocked.

The cause is that getData treats every instance as a real list screen. The most precise test is isFinishing(). It is true exactly when something earlier in creation, here onResp, has already called finish(). I prefer it to testing for missing extras, because it does not depend on how WeChat builds its intent. It also leaves callers that pass spotId and guideId untouched, such as the spot detail screen and the push receiver. Nor does it try to guess the intent type. The check sits at the top of getData, before any static is written or any request is sent.

The second handleIntent in process is simply redundant. The intent is already handed to the SDK during layout loading, and onNewIntent covers later deliveries. Dropping that call is what removes the double onResp. The rest of process stays as it is. It still posts MSG_REFRESH_AUDIOLISTADAPTER, which creates the adapter for this short-lived instance. I keep that on purpose, because onDestroy later posts the footer refresh message, which calls into audioListAdapter without a null check.

Edge cases: a cancelled or failed share also ends in finish(), so the guard protects the statics there too, which is right. The webjs_url path is unaffected because it calls finish() itself only after the guard. A test should drive an ERR_OK response through a fresh instance while Constants holds "g1"/"s1". It should assert that the ids and isShared == true survive, that onResp runs once, and that no NET_AUDIOLIST request is issued.

@@ -453,6 +453,11 @@
 
 	@Override
 	protected void getData() {
+		// An instance started by WeChat has already run onResp and finished by now; reading its
+		// intent would overwrite the spot, guide and shared state of the list that shared.
+		if (isFinishing()) {
+			return;
+		}
 		intent = getIntent();
 		if (intent.hasExtra("webjs_url")) { // callers passing webjs_url open the JS page
 			startActivity(new Intent(intent).setClass(context, WebViewJsActivity.class));
@@ -476,8 +481,8 @@
 		tv_sub_next.setVisibility(View.VISIBLE);
 		tv_sub_next.setText("\u6536\u85cf");
 		mainHandler.sendEmptyMessage(Constants.MSG_REFRESH_AUDIOLISTADAPTER);
-
-		api.handleIntent(getIntent(), this);
+		// The WeChat intent is already handled in loadLayout and onNewIntent; handling it again
+		// here would deliver the same response to onResp twice.
 	}
 
 	@Override
